The more-apps tests only ever follow a board entry while the Play Store preference is off. Nothing checks which link an entry opens when the preference is on, or that an entry with only a Play link survives a real start and can be opened. The preference is a flag on a shared singleton, and today only one test restores it, with its own try/finally. Any further test that turns it on would have to repeat that. Wanted: coverage of the Play-preferred path through an actual start, and the flag reset for every test.

The suite drives the more-apps board through `Launcher.start` and `openFirstApp`. Every end-to-end test runs with `usePlayStore` false. The comment in `downloadedBoardOpensTheAppsLink` says so outright: the entry opens its second link, `ONE + "7"`, not its Play link. The only place the flag is set to true is `boardDataRules`, and there it only calls `parseBoardData` directly, on a manager built with a null context. It checks that the entry without a second link is kept, giving a count of 2, but never which link a started activity opens. So the Play-preferred branch of link choice is untested, and so is an entry whose second link is "" getting through a download.

The flag lives on `AppSettings.getInstance()`, a singleton shared by every test and activity in the run. That is why `boardDataRules` wraps its assertion in try/finally and puts the flag back to false. If a second test set the flag the same way, it would need the same wrapping around code that starts activities and taps buttons. Forgetting it would leak true into whichever test runs next, where the ONE-link assertions would then fail for reasons unrelated to that test. The class already has an `@After` method, `forgetTheBucket`, that clears shared state (`storage.dir`). Resetting the flag there covers every test at once, and `boardDataRules` no longer needs its own try/finally.

I considered a small helper that runs a block with the flag on and restores it. But the class already resets shared state after each test, so the flag belongs with that step. A helper would also need a functional interface that throws, since the tests throw `Exception`. Keeping the method name `forgetTheBucket` avoids churn. I update its comment and the file header, which says each test ends with `storage.dir` cleared, so both mention the flag too.

In `boardDataRules` the assertion stays exactly as it is: `parseBoardData(mixed).count` must equal 2 with the flag on. Only the try/finally goes, and its comment is reworded to point at the after-method. No check is dropped or loosened. If the assertion fails, the after-method still runs, so later tests still see false.

The new test turns the flag on before the first start. The flag is probably read when the board is parsed at start, as `boardDataRules` suggests, so it has to be set before launching. It then uploads update number 3 with a one-app board whose second link is "". From an emptied data folder this follows the same path as `downloadedBoardOpensTheAppsLink`. The remote board is downloaded and parsed.

With the flag false this entry would be dropped, as `boardDataRules` shows for "play only", and the board would have no usable entry. With the flag true, `loadedData.count` is 1 and tapping the first entry should open `PLAY + "blood"`. I assert both the count and the opened link.

A second start in the same test pins the link choice when both links exist. After the first start the cached number is 3, so uploading "4" with `board(1, "blood", PLAY + "blood", ONE + "7")` causes a download. The same cache-below-remote rule is shown in `updateNumberDecidesBetweenDownloadCacheAndNothing`. I assert the cached number becomes 4 so that it is clear the new board was actually used. Then I assert the entry opens `PLAY + "blood"`. In `downloadedBoardOpensTheAppsLink` the same board opens `ONE + "7"`, so the two tests together pin both sides of the preference. The flag stays true across both starts. That is fine because the singleton persists and the after-method resets it.

On edge cases: `openFirstApp` taps `overlayButtons.get(0)` after opening the board. With one app per board that is the only entry, so there is no ambiguity about which app is tapped. I deliberately avoid a two-app board here, because the selected index depends on `selectedIndices` logic that this test is not about. The test uses only helpers already in the class (`upload`, `board`, `openFirstApp`, `AppUtils.readInt`, `dataDir`), so it needs no new imports. It also depends on nothing beyond what the neighbouring tests already depend on.

@@ -4,7 +4,8 @@
  * compares the remote update.txt number with the cached moreappsupdatedate.dat number and then
  * downloads moreapps.dat, keeps its cached copy, or shows no board. board builds the binary file
  * that parseBoardData reads, cache seeds the local side and upload seeds the remote side. Each
- * test starts with an emptied data folder and ends with storage.dir cleared.
+ * test starts with an emptied data folder and ends with storage.dir cleared and the usePlayStore
+ * setting back at false.
  */
 package com.jalbevex.bloodtype;
 
@@ -60,6 +61,9 @@
 		// Clearing the property leaves tests that never call upload without storage, as the
 		// default-board test needs.
 		System.clearProperty("storage.dir");
+		// AppSettings is a shared singleton, so a test that prefers the Play Store must not leave
+		// that preference on for the tests after it.
+		AppSettings.getInstance().usePlayStore = false;
 	}
 
 	/** moreapps.dat as MoreAppsManager.parseBoardData reads it; each app a description, then its two links ("" for none). */
@@ -136,6 +140,26 @@
 	}
 
 	@Test
+	public void preferringThePlayStoreOpensPlayLinks() throws Exception {
+		// forgetTheBucket sets the flag back to false, so it may stay set for both starts here.
+		AppSettings.getInstance().usePlayStore = true;
+		upload("3", board(1, "blood", PLAY + "blood", ""));
+		MainActivity first = Launcher.start(true, true).get();
+		MoreAppsManager apps = first.gameView.appListManager;
+		// An entry without a second link is kept when the Play Store is preferred, and its Play
+		// link is what it opens.
+		assertEquals(1, apps.loadedData.count);
+		assertEquals(PLAY + "blood", openFirstApp(first, apps.otherAppsItem));
+
+		// The cached number is now 3, so remote 4 causes a download; an entry with both links
+		// still opens its Play link, not ONE + "7".
+		upload("4", board(1, "blood", PLAY + "blood", ONE + "7"));
+		MainActivity second = Launcher.start(true, true).get();
+		assertEquals(4, AppUtils.readInt(dataDir + "moreappsupdatedate.dat", 0));
+		assertEquals(PLAY + "blood", openFirstApp(second, second.gameView.appListManager.otherAppsItem));
+	}
+
+	@Test
 	public void withoutStorageTheDefaultBoardOpensAStorePageAndClosesOnItsBackground() throws Exception {
 		MainActivity activity = Launcher.start(true, true).get();
 		ImageButton button = activity.gameView.appListManager.otherAppsItem;
@@ -206,13 +230,9 @@
 		assertEquals("both", kept.descriptions.get(0).getLine(0));
 		assertEquals(1, kept.bitmaps.length);
 
+		// forgetTheBucket sets the singleton flag back to false even if the assertion fails, so
+		// other tests still see false.
 		AppSettings.getInstance().usePlayStore = true;
-		try {
-			assertEquals(2, manager.parseBoardData(mixed).count);
-		} finally {
-			// The singleton flag is restored even if the assertion fails, so other tests still see
-			// false.
-			AppSettings.getInstance().usePlayStore = false;
-		}
+		assertEquals(2, manager.parseBoardData(mixed).count);
 	}
 }
